An ad request is built with a start time, a duration and a timeout, but these values only go in. Code that holds the request cannot read them back or find out whether its time limit has passed, so it must carry the same numbers separately or ignore the limit. We want a request to give back its three timing values and to answer, for a moment the caller supplies, how much time has passed, how much is left and whether it has run out. A timeout of zero or less should mean no limit. Existing callers must see no difference.

The request object stores startTime, duration and timeout as private final longs, and its header comment counts timing values among the inputs it holds. The accessors I am working next to return the height, the slot id and the orientation; nothing equivalent exists for the timing. copyWith does pass all three values on to the new instance, so they survive every copy faithfully and still never reach anyone who could act on them. That is the gap: the object owns the facts needed to judge whether a request is too old, and it keeps them to itself.

This matters because the object travels. ShowHandoff returns an AdRequestParams from takeResult and accepts one in claimSource, and it moves the material between the accepted and show_pending states. Time can pass between those steps, and the receiver of the params is probably the one who would like to know whether the request is still worth showing. Today that receiver would need its own copy of the start time and the timeout.

Plain getters alone would close half of the gap. Each caller would then write its own comparison, and those would drift apart on whether the exact limit counts as expired, on what a zero timeout means and on what happens when the clock moves backwards. I prefer to keep that rule beside the values it depends on. So I expose the three raw values and add four small questions on top: whether there is a limit, how much time has passed, how much remains, and whether it has run out. The last is defined through the remaining time, so the two can never contradict each other.

The object should not read a clock itself. Nothing in the fields says whether startTime comes from wall time or from a monotonic source, and picking one here would give nonsense for callers that used the other. Every time-dependent method therefore takes now as an argument, and the comments say it has to come from the same clock as startTime. This also keeps the class a holder of fixed inputs, and it makes the rule testable without sleeping or faking time. Units follow the same principle: the arithmetic works in whatever unit the caller used, provided the timeout shares it.

Take a startTime of 1000 and a timeout of 3000. Under the present lines a holder of that object has no way to learn either number, whatever the time is. Under the new lines, now of 2500 gives an elapsed time of 1500, a remainder of 1500 and not timed out. With now at 4000 the elapsed time is 3000, the remainder is 0 and the request is timed out, so reaching the limit exactly counts as expired. At 9000 the remainder is still 0 and does not go negative.

Two inputs need a deliberate answer. With a timeout of 0 and the same start, there is no limit: the remainder is Long.MAX_VALUE and the request never reports itself as timed out. I read zero or less as unlimited because the alternative makes such a request dead from its first moment, which is probably not what anyone passing zero intends. With now at 900, before the start, the elapsed time is held at 0 and the remainder is the full 3000, so a clock that was set back does not stretch the limit beyond its own length.

I compare the elapsed time with the timeout and avoid computing an end point. Adding startTime and timeout would overflow for a very large timeout such as Long.MAX_VALUE and turn a practically endless request into an expired one. Subtracting from the timeout has no such trouble for ordinary clock values. One thing still has to be checked with callers before they rely on the answers: a startTime of 0 used as a placeholder would look very old against wall time and would report a timeout at once if a positive limit is set.

The duration stays out of the calculation. Its name does not settle whether it is a display length or something measured, so I only return it and state in the field comment that it plays no part in the limit. The copyWith comment also deserves a sentence, because the timing now has visible consequences: a copy for another slot or trace keeps the start time and the timeout, so it expires at the same moment as its source. The constructor call inside copyWith already does this and needs no change.

Tests should pin down the values just before, at and after the limit, a zero and a negative timeout, a now earlier than the start, and a timeout of Long.MAX_VALUE. One more should make a copy with a new trace id and confirm that it returns the same three timing values and the same remainder for the same now. No existing signature or result changes, so the calls in ShowHandoff keep compiling and keep getting the same material.

@@ -2,6 +2,9 @@
  * Holds the fixed inputs for one ad request: the ad material, slot and trace ids, size,
  * orientation and timing values. Every field is final. copyWith is the only way to vary an
  * instance: it builds a new one for a different context, slot or trace and copies the rest.
+ *
+ * It also answers whether the request has outlived its timeout. It reads no clock for that: the
+ * caller passes the current time in, taken from the same clock as the start time.
  */
 package com.bytedance.sdk.openadsdk.flow.tracking;
 
@@ -19,6 +22,8 @@
     private final int orientation;
     private final int renderType;
     private final String extra;
+    // startTime is a moment and timeout a length counted from it, both in the same unit. A timeout
+    // of zero or less means no time limit. duration plays no part in the limit.
     private final long startTime;
     private final long duration;
     private final long timeout;
@@ -51,7 +56,8 @@
     /**
      * Context, slotId and traceId are always replaced, even with null. The material is replaced
      * only when a non-null one is given. The new context also goes through the constructor, so it
-     * too becomes the application context.
+     * too becomes the application context. The timing values are carried over, so a copy runs out
+     * at the same moment as the instance it was made from.
      */
     public AdRequestParams copyWith(Context context, String slotId, String traceId, AdModel material) {
         return new AdRequestParams(context, material == null ? this.material : material, slotId, traceId, width, height, orientation, renderType, extra, startTime, duration, timeout);
@@ -65,6 +71,18 @@
         return height;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -76,4 +94,35 @@
     public int getOrientation() {
         return orientation;
     }
+
+    public boolean hasTimeLimit() {
+        return timeout > 0;
+    }
+
+    /**
+     * Time passed between startTime and now. A now that lies before startTime, as after the clock
+     * was set back, counts as no time passed.
+     */
+    public long getElapsedTime(long now) {
+        return Math.max(0L, now - startTime);
+    }
+
+    /**
+     * Time left at now before the timeout is reached, 0 once it is. Without a time limit this is
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracting from the timeout avoids the overflow that startTime + timeout could cause.
+        return Math.max(0L, timeout - getElapsedTime(now));
+    }
+
+    /**
+     * True from the exact moment the timeout is reached. Never true without a time limit.
+     */
+    public boolean isTimedOut(long now) {
+        return getRemainingTime(now) == 0L;
+    }
 }
